Banner paths are recognised only when they end in lower-case .png, .jpg or .json. A banner uploaded as "summer.PNG", "summer.jpeg" or "summer.webp" switches neither view, so the image can stay hidden behind whatever the previous banner left showing. Recognise these three extensions whatever their letter case, and treat .jpeg and .webp as still images too. Paths of any other type should keep leaving both views as they are.

The banner code reads `bnnrImgAtflPathNm` and picks between two views by the end of that string. A path ending in ".png" or ".jpg" hides `animationView` and shows `closeButton`, and a path ending in ".json" does the opposite and starts the animation from the URL. Both tests use `endsWith` with its default, which is case-sensitive. Everything else falls through the outer condition, fails the inner one, and changes no visibility at all.

That fall-through is sensible for a file type the screen cannot show, but it also catches ordinary images. Suppose the current banner is "intro.json", so the animation is visible and the image view is gone. If the next item has "summer.PNG", the outer condition is true because the path ends in neither ".png" nor ".jpg" exactly, the inner ".json" check is false, and the animation stays on screen. The same happens with "summer.jpeg" and "summer.webp". With the new lines all three match `IMAGE_EXTENSIONS`, so `animationView` becomes `View.GONE` and `closeButton` becomes `View.VISIBLE`. Likewise "intro.JSON" does nothing today, and will show and play the animation.

I could simply add more `endsWith` calls to the existing condition, but it is a chain of negations whose image case sits in the `else`, and each new format would make it harder to read. Two lists of extensions and one small `hasExtension` helper keep the accepted formats in one place and apply the same case rule to both kinds. A `when` with the image case first then reads in the same order as the decision is made today. Lower-casing the path before the test would also work, but I prefer `ignoreCase = true` because it leaves `path` itself alone: the server may treat letter case in a URL as significant, so `setAnimationFromUrl` must receive the string exactly as it arrived.

The `when` deliberately has no `else`. A path such as "clip.mp4" matches neither list and leaves both views as they were, as it does now. A path with a query string after the extension, such as "summer.png?v=2", also keeps matching nothing. Supporting that would need a rule for queries that themselves end in an extension, which is a separate decision. The comment above the branch states that matching is case-sensitive and names ".PNG" as an example, so it has to change with the code.

For a still image, this branch only decides which view is visible. The image itself is probably loaded through the view model binding, so it still has to be checked that the loader there accepts .webp files; I expect it does, since Android decodes that format natively. The gift certificate fragment invokes this class with `caseId` 0, so it does not reach the banner code.

Tests should pin down that ".PNG", ".jpeg" and ".webp" show the image view after a Lottie banner, and that ".JSON" shows the animation view and passes on the path with its case intact. They should also confirm that lower-case ".png", ".jpg" and ".json" give the same visibilities as before, and that an unlisted extension changes neither view.

@@ -9,6 +9,13 @@
 
 /** Shared callback; caseId selects which fragment's binding is updated. */
 class BindingUpdateAction(val target: Fragment, val caseId: Int): (Any?) -> Any {
+    private companion object {
+        /** Banner files shown as a still image. */
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+        /** Banner files played as a Lottie animation. */
+        val LOTTIE_EXTENSIONS = listOf(".json")
+    }
+
     /**
      * The return value is always Unit, so callers get no result back.
      */
@@ -32,23 +39,28 @@
                 val bannerItem = fragment.binding.viewModel
                 if (bannerItem != null) {
                     val path = bannerItem.dispList.bnnrImgAtflPathNm
-                    // Matching is case-sensitive, so ".PNG" takes this branch. Any extension other
-                    // than .png, .jpg or .json leaves visibility unchanged.
-                    if (!path.endsWith(".png") && !path.endsWith(".jpg")) {
+                    // Matching ignores case. An extension in neither list leaves visibility unchanged.
+                    when {
+                        hasExtension(path, IMAGE_EXTENSIONS) -> {
+                            fragment.binding.animationView.visibility = View.GONE
+                            fragment.binding.closeButton.visibility = View.VISIBLE
+                        }
                         // Lottie banners are played from their URL
-                        if (path.endsWith(".json")) {
+                        hasExtension(path, LOTTIE_EXTENSIONS) -> {
                             fragment.binding.animationView.visibility = View.VISIBLE
                             fragment.binding.closeButton.visibility = View.GONE
                             fragment.binding.animationView.setAnimationFromUrl(path)
                             fragment.binding.animationView.playAnimation()
                         }
-                    } else {
-                        fragment.binding.animationView.visibility = View.GONE
-                        fragment.binding.closeButton.visibility = View.VISIBLE
                     }
                 }
             }
         }
         return Unit
     }
+
+    /** True if path ends in one of the extensions, in upper or lower case. */
+    private fun hasExtension(path: String, extensions: List<String>): Boolean {
+        return extensions.any { path.endsWith(it, ignoreCase = true) }
+    }
 }
